The contacts permission step miscounts the user's refusals. A permission request that is cancelled, for instance because the next button is tapped twice before the dialog opens, is counted like a real denial, so a single refusal can end the step and report the missing permission to analytics. The opposite also happens: rotating the screen after the first refusal forgets it, and the user has to refuse twice more. Only requests the user actually answered should count, and the count should survive recreation of the screen. A granted permission must still complete the step immediately.

The rule of this step is simple: the user may refuse contacts once and stay on the screen, and a second refusal lets them move on while analytics learns that the permission is missing. The code implements the rule with the private field `attempts`, which `onRequestPermissionsResult` increments for every result that carries code 70. The rule speaks of refusals, but the field counts callbacks, and these are not the same thing. The field also lives only as long as the fragment instance.

The first gap is cancellation. Android documents that a permission request can be interrupted, and that the callback then receives empty `permissions` and `grantResults` arrays, which the app should treat as a cancellation. The present branch runs `++attempts` before it looks at anything else, so an empty result weighs as much as a refusal.

This is easy to trigger. `requestContactsPermission` calls `requestPermissions` whenever the permission is not held, and it has no check for a request that is already running. The system dialog opens asynchronously, so a quick second tap on the next button can issue a second request while the first is pending. The framework accepts only one request at a time and answers the extra one at once with empty arrays.

With the present code that double tap plays out as follows. `attempts` starts at 0, the empty result raises it to 1, and the condition `hasContactsPermission || attempts >= 2` is false, so nothing visible happens. The user then answers the dialog with a single denial, `attempts` becomes 2, `analytics.onNoContactsPermission()` fires and `completeStep()` runs. The user loses the second chance that the comment in that branch promises after a first denial.

The second gap is recreation. `attempts` is initialised to 0 in every new instance, and nothing in its declaration ties it to saved state. If the user denies once, the field is 1. If the device is then rotated and the fragment is rebuilt, the new instance starts again at 0. The next denial only brings it to 1, the screen stays, and a third refusal is needed to leave. Process death in the background has the same effect.

I want the field to mean what the rule means, so I rename it to `deniedAttempts` and increment it only when a request was answered and the permission is still not held. The field is private, so the rename cannot reach any other class. The injector and the component that refer to this fragment depend on the class and its injected members, not on this counter.

To recognise an answered request I use `grantResults.isNotEmpty()`. I deliberately do not use `grantResults` to decide whether contacts are granted. The existing code asks the repository through `hasContactsPermission`, and that should remain the only source for the grant. The array therefore tells me only whether the user answered, and the repository tells me what the app now holds.

The order of the two checks matters. I test the grant first and complete the step whenever the permission is held, even if the result is empty. The present condition also completes in that case, and a user who already holds the permission should not be kept on the screen because one request was interrupted. Only when the permission is missing do I ask whether the result is a real answer. An empty result without a grant then falls through and changes nothing.

An alternative is to block the second request with a flag that is set in `requestContactsPermission` and cleared in the callback. That would cover the double tap but not a request that the system interrupts for another reason. It would also need to be saved across recreation, and a flag that is never cleared would leave the next button dead. Ignoring empty results handles every source of cancellation at the point where the count is made, so I prefer it. Disabling the button while the dialog is open has the same drawbacks.

For recreation I store the count in the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. The arguments bundle would be the wrong home, because it describes how the fragment was created, not what the user has done since. The persistent settings would be wrong as well, because a refusal from an earlier visit would then shorten a completely new one.

I restore in `onCreate` rather than in `onViewCreated`, since the count belongs to the fragment and not to its view, which can be rebuilt several times for one instance. It is also early enough: if the activity is recreated while the dialog is open, the pending result is delivered only after the fragments have been created. I assign the field only when a saved bundle exists, so an instance without saved state keeps the value it has.

With the new code the double tap goes differently. The empty result leaves `deniedAttempts` at 0. The single denial raises it to 1, which is below `MAX_DENIED_ATTEMPTS`, so the screen stays and analytics hears nothing. A second denial raises it to 2, reports and completes. In the rotation case the value 1 is saved and restored, and the next denial makes it 2 and completes the step, as it would without the rotation. A grant at any moment completes the step without touching the count.

The counting moves into a small function, `onContactsDenied`, which holds the limit, the analytics call and the completion together. The report is now reached only on the denied path, so the local snapshot of `hasContactsPermission` is no longer needed, because the property is read once per result. The count still stays at 2 after the step ends, so a user who comes back to the same instance and refuses again leaves after that one refusal, exactly as `attempts >= 2` behaves today. The comments that say every code 70 result is counted also have to change.

A test should pin down four cases, with a repository that reports no contacts permission unless stated otherwise. An empty result followed by one denial must neither call `onNoContactsPermission` nor complete the step. Two denials must do each exactly once. One denial, a recreation through saved state and one more denial must also complete. Finally, an empty result while the repository reports the permission as held must complete without an analytics call. The first and third cases fail with the present counting, while the other two guard behaviour that has to stay.

@@ -1,9 +1,11 @@
 /*
  * Runs the contacts permission step: the next button either completes at once when the permission
- * group is already held or requests READ_CONTACTS with code 70. onRequestPermissionsResult counts
- * the attempt and rechecks the repository rather than grantResults; a granted permission or a
- * second attempt completes the step through the controller. Outside the wizard the activity's
- * toolbar becomes the action bar with an up button, and a skip button may appear.
+ * group is already held or requests READ_CONTACTS with code 70. onRequestPermissionsResult rechecks
+ * the repository for the grant and uses grantResults only to tell an answered request from a
+ * cancelled one. A granted permission or a second denial completes the step through the controller;
+ * cancelled requests are not counted, and the count survives recreation of the fragment. Outside
+ * the wizard the activity's toolbar becomes the action bar with an up button, and a skip button may
+ * appear.
  */
 package com.dorrarex.whocalls.feature.frw.view.fragments
 
@@ -47,9 +49,11 @@
     lateinit var analytics: Analytics
 
     /**
-     * Counts code-70 results; reaching 2 ends the step whether or not contacts were granted.
-     */
-    private var attempts = 0
+     * Counts the code-70 requests that the user answered without granting contacts. Reaching
+     * MAX_DENIED_ATTEMPTS ends the step without the permission. Cancelled requests are left out.
+     * Kept in the instance state, so a rotation between two denials does not start over.
+     */
+    private var deniedAttempts = 0
 
     override fun getLayoutRes(): Int = LayoutRes.layout_frw
     private val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
@@ -66,6 +70,12 @@
 
     companion object Factory {
         private const val PARAM_SHOW_DEFAULT_APPS = "FRW_KEY"
+
+        // Instance state key for deniedAttempts.
+        private const val STATE_DENIED_ATTEMPTS = "contacts_denied_attempts"
+
+        // The first denial keeps the screen open, the second one lets the user move on.
+        private const val MAX_DENIED_ATTEMPTS = 2
 
         // Stores the flag under FRW_KEY; true keeps wizard behaviour, false enables the toolbar
         // and skip handling.
@@ -76,6 +86,21 @@
             )
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a result that is still pending after a recreation
+        // arrives later than onCreate and has to find the earlier denials.
+        if (savedInstanceState != null) {
+            deniedAttempts = savedInstanceState.getInt(STATE_DENIED_ATTEMPTS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DENIED_ATTEMPTS, deniedAttempts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,29 +157,41 @@
         // Code 70 is the one requestContactsPermission uses; other codes go to the superclass.
         when (requestCode) {
             70 -> {
-                ++attempts
-
-                // Snapshot so the check and the analytics call see the same value.
-                val hasContactsPermission = this.hasContactsPermission
-                // Example: a first denial leaves attempts at 1 and the screen stays; a second
-                // denial reports the missing permission to analytics and completes anyway.
-                if (hasContactsPermission || attempts >= 2) {
-                    if (!hasContactsPermission) {
-                        analytics.onNoContactsPermission()
-                    }
+                // The repository decides about the grant, even when the request was cancelled.
+                if (hasContactsPermission) {
                     completeStep()
+                } else if (grantResults.isNotEmpty()) {
+                    onContactsDenied()
                 }
+                // Empty grantResults mean that the request was cancelled: the user has not
+                // answered, so the screen stays and nothing is counted.
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
+    /**
+     * Handles a request that the user answered without granting contacts.
+     *
+     * Example: a first denial leaves deniedAttempts at 1 and the screen stays; a second denial
+     * reports the missing permission to analytics and completes the step anyway.
+     */
+    private fun onContactsDenied() {
+        ++deniedAttempts
+
+        if (deniedAttempts >= MAX_DENIED_ATTEMPTS) {
+            analytics.onNoContactsPermission()
+            completeStep()
+        }
+    }
+
     private fun completeStep() {
         controller.onContactsCompleted()
     }
 
     private fun requestContactsPermission() {
-        // When already granted no dialog is shown and no attempt is counted.
+        // When already granted no dialog is shown and no denial is counted. A second tap while a
+        // request is still pending comes back as a cancelled request, which is not counted either.
         if (!hasContactsPermission) {
             requestPermissions(permissions, 70)
         } else {
